Image files are recognised by their extension in two ways that do not agree, and both are weak. The Uri helper accepts only all-lowercase or all-uppercase extensions, so a photo named "IMG_01.Jpg" is treated as a non-image and returns null. Adding a picture to the gallery always records it as image/jpeg, even when it is a PNG or BMP, so the media database mislabels it. Extensions should be matched regardless of case, and gallery entries should carry the MIME type of their real format. Unknown extensions should still default to image/jpeg.

Two methods in PhotoHelper decide what kind of image a path names. toImageUri has a long chain of endsWith checks covering ".bmp", ".BMP", ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". A path passes only if its extension is written entirely in lower or upper case. The comment above the chain already admits that ".Jpg" returns null. insertImageToGallery does not look at the extension at all. It puts the path under MediaStore.Images.ImageColumns.DATA and hardcodes "image/jpeg" as MIME_TYPE, and its comment says as much.

The first gap matters because SoftInputMethodFragment passes the image path it receives to toImageUri and only then compresses it. Mixed-case names come from cameras, file managers and users who rename files. Such a file is silently treated as "not an image" even though it is a perfectly good JPEG. The second gap matters because the gallery and any app that queries MediaStore trust the MIME column. A PNG recorded as image/jpeg can be shown, shared or filtered wrongly. Both problems have the same root: there is no single place that says which extensions are images and what type each one is.

My plan is to add that single place: a small lookup from lowercase extension to MIME type, with bmp to image/bmp, png to image/png, and both jpg and jpeg to image/jpeg. A public getImageMimeType(String) takes the text after the last dot, lowercases it and looks it up. It returns null for anything it does not know. A thin isImageFile(String) wraps the null check. toImageUri then asks isImageFile instead of chaining endsWith. insertImageToGallery asks getImageMimeType and falls back to a named "image/jpeg" constant when the answer is null.

I keep the set of extensions exactly as it is today. I could add gif or webp to the table, but that would change which files toImageUri accepts. The fragment feeds accepted images into compressImageTo, which decodes to a Bitmap and recompresses, and that would quietly flatten animated GIFs. That is a separate decision, so the table stays at the four formats the old chain already knew. The only change in acceptance is case.

For the lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default locale. The current extensions contain no "i", so the Turkish dotless-i problem would not bite today. But a table keyed by lowercase ASCII should be searched with a locale-independent fold, otherwise the next person to add an extension could hit it. That needs imports for Locale, plus HashMap and Map for the table. I write the generics out in full instead of using the diamond, because the file gives no sign of which Java level it targets.

Extension extraction needs some care, because the old code only ever compared the end of the string. I find the last '/' and the last '.'. If there is no dot, or the last dot comes before the last slash, there is no extension and the result is null. This stops a path like "/sdcard/a.b/photo" from being read as extension "b/photo". That would not match anyway, but the guard makes the intent explicit and cheap.

A path ending in "photo.png/" was rejected by endsWith and is still rejected, because the dot lies before the final slash. "/dir/.png" ended with ".png" and was accepted. With the new code the slash sits at index 4 and the dot at 5, so the extension is "png" and it is still accepted. A bare "a.jpg" has no slash (index -1) and its dot is at 1, so it resolves to image/jpeg. A name ending in a bare dot yields an empty extension, which is not in the table, so it gives null, as before. null input returns null up front, matching the old filePath!=null guard.

Some concrete cases. For "/sdcard/pics/IMG_01.Jpg", toImageUri today fails every endsWith and returns null. Under the new lines the extension is "Jpg", folded to "jpg", which maps to image/jpeg. isImageFile is true, and since the path does not start with "file:///", the method returns Uri.fromFile of that file. For "file:///sdcard/x.PNG" both versions accept it and return Uri.parse of the string unchanged, so the startsWithIgnoreCase branch is not touched. For "/sdcard/doc.pdf" both return null.

For insertImageToGallery with "/cache/pics/shot.png", the content values today hold MIME_TYPE "image/jpeg". Afterwards they hold "image/png". For a compressed JPEG named "...jpeg", which is the usual case because takePhoto builds paths with format "jpeg", the value stays "image/jpeg". For a path with no recognised extension the fallback constant keeps today's "image/jpeg", so nothing that used to be inserted now goes in without a type. Only the MIME value varies. DATA and the target table EXTERNAL_CONTENT_URI stay as they are.

Callers keep their signatures. toImageUri, insertImageToGallery and everything else keep their names and parameters. The only observable differences are that mixed-case image extensions are now accepted and that PNG and BMP files get their real MIME type in the gallery, and the task asks for both. The two comments that described the old behaviour become false. The one over the endsWith chain says ".Jpg returns null", and the one in insertImageToGallery says entries are image/jpeg "whatever the file's real format". I rewrite both to describe the new behaviour instead of leaving them stale.

Tests should pin down the table and the edge handling. getImageMimeType should return image/jpeg for "a.jpg", "a.JPEG" and "a.Jpg", image/png for "b.Png", and image/bmp for "c.bmp". It should return null for null, "d.gif", "noext", "dir.jpg/file" and "trailing.". isImageFile should agree with those results. toImageUri on "/x/IMG.Jpg" should now be non-null, while "/x/a.txt" stays null. insertImageToGallery is harder to check without a content provider, so I probably rely on the getImageMimeType cases to cover its decision. A Robolectric-style check of the inserted ContentValues can come later if the existing test setup supports it.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +36,23 @@
  * 图片帮助类
  */
 public class PhotoHelper {
+
+    /**
+     * 图片扩展名（小写）与MIME类型的对应关系
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+    }
+
+    /**
+     * 扩展名无法识别时插入图库使用的MIME类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * 压缩文件并且返回压缩后的文件路径，默认的压缩路径为getImageCompressPath
@@ -100,10 +120,14 @@
      */
     public static void insertImageToGallery(BasicActivity context, String picPath){
         ContentValues values = new ContentValues();
-        // Only the path and MIME type are written, so the entry is labelled image/jpeg whatever
-        // the file's real format.
+        // Only the path and MIME type are written. The MIME type follows the file extension;
+        // paths whose extension is not a recognised image type are labelled image/jpeg.
+        String mimeType = getImageMimeType(picPath);
+        if (mimeType == null) {
+            mimeType = DEFAULT_IMAGE_MIME_TYPE;
+        }
         values.put(MediaStore.Images.ImageColumns.DATA, picPath);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -160,17 +184,42 @@
      * @param filePath 文件地址
      */
     public static Uri toImageUri(Context context,String filePath){
-        // Only all-lower or all-upper extensions match, so .Jpg returns null, as do null and
-        // non-image paths.
-        if(filePath!=null&&(filePath.endsWith(".bmp")||filePath.endsWith(".BMP")||filePath.endsWith(".png")
-                ||filePath.endsWith(".PNG")||filePath.endsWith(".jpg")||filePath.endsWith(".JPG")
-                ||filePath.endsWith(".jpeg")||filePath.endsWith(".JPEG"))){
+        // Extensions are matched case-insensitively, so .Jpg is accepted as well; null and
+        // non-image paths return null.
+        if(isImageFile(filePath)){
             if(StringUtils.startsWithIgnoreCase(filePath,"file:///")){
                 return Uri.parse(filePath);
             }
             return Uri.fromFile(new File(filePath));
         }
         return null;
+    }
+
+    /**
+     * 根据文件扩展名获取图片的MIME类型，扩展名不区分大小写
+     * @param filePath 文件地址
+     * @return 图片的MIME类型，不是支持的图片格式（bmp、png、jpg、jpeg）时返回null
+     */
+    public static String getImageMimeType(String filePath){
+        if(filePath==null){
+            return null;
+        }
+        int slash=filePath.lastIndexOf('/');
+        int dot=filePath.lastIndexOf('.');
+        // No dot, or a dot inside a directory name, means the file has no extension.
+        if(dot<0||dot<slash){
+            return null;
+        }
+        String extension=filePath.substring(dot+1).toLowerCase(Locale.ENGLISH);
+        return IMAGE_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * 判断文件是否为支持的图片格式（bmp、png、jpg、jpeg，不区分大小写）
+     * @param filePath 文件地址
+     */
+    public static boolean isImageFile(String filePath){
+        return getImageMimeType(filePath)!=null;
     }
 
     /**
